The touch checks for feed links cover only a post that begins with its link: one release near the left edge and one far past the end of the text. A listener that opens the post's link for a touch anywhere on the text would still pass. We want coverage for a link that sits between ordinary words: releasing on the words either side opens nothing, pressing the link without releasing opens nothing, and releasing on the link opens its address. The existing touch past the text should also confirm that no activity starts, not just that the touch is refused.

The tap test renders POST, whose link comes first, and sends two ACTION_UP events at y=2. The one at x=2 must return true and start an activity whose data string is the link. The one at x=1990, which the comment places past the end of the text, must return false. Those are the only positions tried, and neither is on ordinary text.

That leaves room for a wrong listener. Suppose it finds any link in the text and opens it whenever the touch is not past the end of the line. At x=2 it opens the link and returns true, and at x=1990 it returns false, so every present assertion holds. In the feed, though, someone touching a word beside a link would be sent to a browser. The listener's whole job is to map a position to a link, so this is the behaviour most worth pinning down.

There is a smaller gap after the touch at x=1990. Only the return value is checked there. The first intent has already been taken from the shadow activity by then, so asking for the next one and expecting null is a direct check that the refused touch had no side effect. A listener that starts the activity and still returns false passes today and fails with that assertion.

For the new case I use the same address between two words, as "你好 ", the link, then " 吧". The link starts at index 3, is 18 characters long and so ends before index 21. "你好" occupies indices 0 and 1, and "吧" is at 22. A release on either word must return false. A release on the link must return true and start an activity carrying the address. The careless listener described above returns true for "你好", so the first assertion already stops it.

I do not want to hard-code more pixel positions. x=2 is safe for a leading link, but a position in the middle of a line depends on glyph widths, and those vary with the font and with how text is measured in the test environment. Asking the laid-out text for the horizontal position of a character avoids guessing. The touch helper takes a word, finds it in the rendered text, picks its middle character and adds the view's left padding to that character's primary horizontal. For the link that is index 12, well away from both ends, so rounding by a pixel cannot move the touch off it. For "你好" it is index 1 and for "吧" index 22, and both are outside the link's span.

The press needs care. I send ACTION_DOWN on the link and assert only that nothing has started, leaving the return value alone. A touch listener may reasonably consume the press in order to receive the release, or to show a highlight, and the present checks say nothing on that point. Mentions and topics are in a similar position: what a touch on them should return still has to be checked against the listener, so I keep to plain words. Each touch uses a fresh listener, so the case does not depend on state carried over from an earlier event.

Both tests need a view laid out 2000 pixels wide with its text on one line, so that setup moves into a shared helper that takes the post. The explanation of the width, y=2 and x=1990 moves with it, since it describes the layout more than any single test. The measure and layout calls keep their arguments, so the existing tap test gets the same view as before and keeps both of its positions.

The opening comment says that one post drives both tests, which stops being true once there is a third test with its own text, so it has to describe the new case as well. The one new import is JUnit's assertNull, next to the assertEquals already in use. The case does rely on the converter leaving the post's wording unchanged, because the helper searches the rendered text for the word. That is probably so, and if it were not, the link could not be found where the test expects it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the feed text converter and the touch listener that opens links. One post with a
- * leading link, a mention and a topic drives both tests. The first reads the URL and colour spans
- * back from the converted SpannableString. The second renders that text in a TextView and sends
- * ACTION_UP events at two x positions on the first line, to check which one hits the link.
+ * leading link, a mention and a topic drives the first two tests. The first reads the URL and
+ * colour spans back from the converted SpannableString. The second renders that text in a TextView
+ * and sends ACTION_UP events at two x positions on the first line, to check which one hits the
+ * link. The third puts the link between plain words and touches each of them in turn.
  */
 package com.peldevo.metting.adapter.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,7 @@
     @Test
     public void tapOnALinkOpensIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tv = new TextView(activity);
-        tv.setText(TimeLineUtility.convertNormalStringToSpannableString(POST, TimeLineUtility.TimeLineStatus.FEED));
-        // A 2000-pixel width keeps the whole post on one line, so y=2 is on that line and x=1990
-        // lies past the end of the text.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tv.layout(0, 0, 2000, tv.getMeasuredHeight());
+        TextView tv = showOnOneLine(activity, POST);
         ClickableTextViewMentionLinkOnTouchListener listener = new ClickableTextViewMentionLinkOnTouchListener();
         long t = SystemClock.uptimeMillis();
         // An up event on the link must be consumed and start an activity whose data string is the
@@ -66,5 +63,40 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://a.example/x", opened.getDataString());
         assertEquals(false, listener.onTouch(tv, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1990, 2, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkBetweenWordsOpensOnlyOnReleaseOverIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = "http://a.example/x";
+        TextView tv = showOnOneLine(activity, "你好 " + link + " 吧");
+        // The words share the link's line but must not open it, and neither must a mere press on it.
+        assertEquals(false, touch(tv, MotionEvent.ACTION_UP, "你好"));
+        assertEquals(false, touch(tv, MotionEvent.ACTION_UP, "吧"));
+        touch(tv, MotionEvent.ACTION_DOWN, link);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, touch(tv, MotionEvent.ACTION_UP, link));
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A 2000-pixel width keeps the whole post on one line, so y=2 is on that line and x=1990 lies
+     * past the end of the text.
+     */
+    private static TextView showOnOneLine(Activity activity, String post) {
+        TextView tv = new TextView(activity);
+        tv.setText(TimeLineUtility.convertNormalStringToSpannableString(post, TimeLineUtility.TimeLineStatus.FEED));
+        tv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        tv.layout(0, 0, 2000, tv.getMeasuredHeight());
+        return tv;
+    }
+
+    /** Sends the action at the middle character of the word and returns the listener's answer. */
+    private static boolean touch(TextView tv, int action, String word) {
+        int middle = tv.getText().toString().indexOf(word) + word.length() / 2;
+        float x = tv.getTotalPaddingLeft() + tv.getLayout().getPrimaryHorizontal(middle);
+        long t = SystemClock.uptimeMillis();
+        return new ClickableTextViewMentionLinkOnTouchListener().onTouch(tv, MotionEvent.obtain(t, t, action, x, 2, 0));
     }
 }
